The survey results page gives only a bare vote count next to each option. To learn how the votes are distributed, or which answer is ahead, the reader has to add the counts up and compare them by hand, which is tedious with many options or large numbers.

Each row should also show the option's share of all votes cast, as a percentage after the count and as a proportional bar behind the row, and the option or options in the lead should stand out. Option order stays as it is, and a survey without votes keeps showing plain zeros.

The row currently gets its result from one statement, which sets voteCount to String.valueOf(option.getSelectedCount()). That is the whole presentation of the outcome: a number next to the option text. Nothing relates one option to another, and the loop that builds the rows handles each option on its own, without knowing the sum of the votes or the highest count. A results page is there to answer how the votes are split and who is ahead, and this one leaves both to mental arithmetic.

Take three options with 6, 3 and 1 votes. Today the rows read 6, 3 and 1. With the change they read, in an English locale, 6 (60%), 3 (30%) and 1 (10%), the bars fill 6000, 3000 and 1000 of the 10000 levels a ClipDrawable knows, and the title of the first option is bold. The count stays in front, so whoever wants the exact number still finds it first.

The share needs the total before the first row is built, so I run a short pass over surveyOptions ahead of the row loop and collect totalVotes and topVotes there. Doing it inside the row loop would mean going back to earlier rows once the sum is known. Both are long, so adding up the counts cannot overflow, and the pass costs nothing worth mentioning for a list that is turned into views anyway.

The percentage is a share of votes, not of people. If a survey lets a person tick several options, the counts probably add up to more than the number of participants, and the option list offers no participant number I know of. Dividing by the sum of the counts is the one definition that holds for every survey here, and the comments say share of all votes so that nobody reads it as turnout.

Rounding deserves some care. I round count times 100 divided by total to the nearest whole percent. With three options at one vote each, every row shows 33%, and the figures add up to 99. A largest-remainder scheme would make them add up to 100, but only by giving one of three equal options 34%, which suggests a lead that does not exist. Equal counts must show equal shares, so plain rounding wins.

The ends of the scale are where plain rounding misleads. With counts of 1 and 399, the exact shares are 0.25 and 99.75 percent, which round to 0 and 100. Today the rows show 1 and 399; with naive rounding they would claim that nobody chose the first option and everybody the second. So a positive count that rounds to zero reads <1%, and a count short of the total that rounds to 100 reads >99%. Those two rows become 1 (<1%) and 399 (>99%).

For the text I use NumberFormat.getPercentInstance, which follows the device's locale: some languages put a space before the sign, others place it differently. It also means I need no new string resource, only the count, a space and parentheses. The value handed to it is already a whole percent divided by 100, so the format's own rounding rule has nothing left to decide.

A survey nobody has answered yet has a total of zero, and dividing by it makes no sense. In that case the row shows the plain count exactly as it does today, so two options without votes still read 0 and 0, with no bar and no bold title. The check on the total comes first, which also prevents every option from counting as leader because its zero equals a topVotes of zero.

In a survey that does have votes, an option with none reads 0 (0%). I considered leaving the percentage off there, but then the column would mix two formats within one survey, and a reader might wonder whether the share is missing or unknown. Such a row gets no bar, since there is nothing to draw.

For the bar I could ask for a ProgressBar in the row layout, but that would mean changing a layout resource, and the code right below this spot removes the row's last child for the final option, so the position of children in that layout matters. Drawing the bar in the row's background leaves the child list alone. A ClipDrawable around a ColorDrawable does precisely this: it reveals its content in proportion to its level, and Gravity.START makes it grow from the side where reading begins.

The row may already have a background, perhaps one with press feedback, and I don't want to lose it. I place the bar above it in a LayerDrawable. There is one trap: when a view replaces its background, it clears the old drawable's callback, and if that drawable already sits in the new LayerDrawable, its animations stop being redrawn. So I detach the background first with setBackground(null) and only then build the layers. If there was no background, the bar is used alone.

For the colour I take the title's current text colour with an alpha of 40 out of 255. A fixed colour would need a resource or a guess about the theme, while a faint tint of the text colour contrasts with whatever surface that text is already legible on. The alpha is low enough that the text over it should remain easy to read. The lead is marked with a bold title, and when several options share the highest count, each of them is bold, because choosing one would invent a winner.

Nothing changes for callers. MessageDetailsActivity keeps calling getInstance with the message id, the listener and the options, and the signature is untouched. What a user notices is the longer count text, the bar and the bold title. The one thing still to check on a device is whether the count's TextView has room for something like 399 (>99%); its width comes from the row layout, which probably wraps its content but should be looked at.

A test should pin down the texts in a fixed locale: 6, 3 and 1 giving 60, 30 and 10 percent; three equal counts giving the same 33%; 1 and 399 giving the two bounded forms; and all zeros giving bare counts. It should also check that a tie for the lead makes both titles bold, that a survey without votes makes none bold, and that the rows come in the same order as the options passed in.

@@ -1,5 +1,7 @@
 /*
- * Shows a message's survey results as one row per option with its vote count; rows with votes open
+ * Shows a message's survey results as one row per option with its vote count and its share of all
+ * votes, the latter also as a bar behind the row; the leading options have a bold title. Rows with
+ * votes open
  * an activity listing that option's answers. getInstance sets the message id, the tab listener and
  * the option list directly on a new instance, and init then wires the toolbar's back navigation,
  * sets up the Message and Survey tabs and builds the rows. Only messageId is instance state, so an
@@ -9,6 +11,13 @@
 package com.eldatro.schoolfox.ui.fragments;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +34,7 @@
 import com.eldatro.schoolfox.ui.activities.MessageDetailsActivity;
 import com.eldatro.schoolfox.ui.activities.MessageSurveyOptionAnswersActivity_;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -36,6 +46,15 @@
 @EFragment(R.layout.fragment_message_survey_view)
 public class MessageSurveyViewFragment extends BaseNeedAuthorizationFragment {
     public static final String TAG = MessageSurveyViewFragment.class.getSimpleName();
+
+    /**
+     * Level at which a ClipDrawable shows its whole content.
+     */
+    private static final int FULL_BAR_LEVEL = 10000;
+    /**
+     * Alpha (0 to 255) of the share bar; low, because the row's text is drawn over it.
+     */
+    private static final int SHARE_BAR_ALPHA = 40;
 
     @ViewById(R.id.survey_options_container)
     protected ViewGroup vgSurveyOptions;
@@ -112,6 +131,14 @@
             return;
         }
 
+        // The shares and the lead depend on all options, so they are needed before the first row.
+        long totalVotes = 0;
+        long topVotes = 0;
+        for (MessageSurveyOptions option : surveyOptions) {
+            totalVotes += option.getSelectedCount();
+            topVotes = Math.max(topVotes, option.getSelectedCount());
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < surveyOptions.size(); i++) {
             final MessageSurveyOptions option = surveyOptions.get(i);
@@ -122,7 +149,7 @@
             TextView voteCount = v.findViewById(R.id.survey_vote_count);
             ImageView imageView = v.findViewById(R.id.arrow_right);
             title.setText(option.getOptionText());
-            voteCount.setText(String.valueOf(option.getSelectedCount()));
+            showVotes(v, title, voteCount, option.getSelectedCount(), totalVotes, topVotes);
 
             // The last option drops its layout's trailing child view
             if (i == this.surveyOptions.size() - 1) {
@@ -160,6 +187,61 @@
 
 
     /**
+     * Fills in the result of one row. Without any votes in the survey only the plain count is
+     * shown; otherwise the share of all votes is added as text and as a bar, and every option that
+     * has the highest count gets a bold title.
+     */
+    private void showVotes(View row, TextView title, TextView voteCount, long votes, long totalVotes, long topVotes) {
+        if (totalVotes == 0) {
+            voteCount.setText(String.valueOf(votes));
+            return;
+        }
+
+        voteCount.setText(votes + " (" + formatShare(votes, totalVotes) + ")");
+        if (votes == topVotes) {
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        }
+        if (votes > 0) {
+            addShareBar(row, title.getCurrentTextColor(), votes, totalVotes);
+        }
+    }
+
+    /**
+     * Returns the share as a whole percentage in the device's locale. A share that only rounding
+     * would turn into 0 or 100 percent is given as less than 1 or more than 99 percent.
+     */
+    private static String formatShare(long votes, long totalVotes) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        long percent = Math.round(votes * 100.0 / totalVotes);
+        if (percent == 0 && votes > 0) {
+            return "<" + format.format(0.01);
+        }
+        if (percent == 100 && votes < totalVotes) {
+            return ">" + format.format(0.99);
+        }
+        return format.format(percent / 100.0);
+    }
+
+    /**
+     * Draws a translucent bar over the row's background, as long as the option's share of the row.
+     */
+    private static void addShareBar(View row, int textColor, long votes, long totalVotes) {
+        int barColor = Color.argb(SHARE_BAR_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        ClipDrawable bar = new ClipDrawable(new ColorDrawable(barColor), Gravity.START, ClipDrawable.HORIZONTAL);
+        bar.setLevel((int) (FULL_BAR_LEVEL * votes / totalVotes));
+
+        Drawable background = row.getBackground();
+        if (background == null) {
+            row.setBackground(bar);
+            return;
+        }
+        // The view clears the callback of a background it lets go of, so the old one has to be
+        // detached before the LayerDrawable takes it over.
+        row.setBackground(null);
+        row.setBackground(new LayerDrawable(new Drawable[]{background, bar}));
+    }
+
+    /**
      * The fields are set directly rather than through arguments, so of the three values only
      * messageId comes back after recreation.
      */
